Every file and folder path for avatar images, temp and cache storage repeats the full "/data/data/com.fenvoza.campus_ads/…" prefix. Code that wants to use the normal Context file APIs (getFilesDir, getCacheDir, openFileOutput) only has the bare name of the temp folder. Every other image file or folder name is buried inside an absolute path.

Please offer the bare file and folder names as shared constants too. The package root should be written only once, so that a package rename touches one value. Every existing path must keep exactly its current value, so saved files and current callers are unaffected.

The path section of this class is a run of absolute strings. Each one spells out "/data/data/com.fenvoza.campus_ads/" followed by "files/" or "cache/", and all but Dir_App_Files and Dir_Images_Cache add a leaf name after that. The doc comment over them already admits the weakness: the paths are correct only while the installed package id is com.fenvoza.campus_ads, and renaming the package leaves them pointing elsewhere. Fixing that today means hand-editing about a dozen literals and hoping none is missed. The repetition also makes it easy to misspell one path so it no longer matches its neighbours.

The second gap is more of a missing option than a bug. The only relative name offered is App_Images_Temp, which is "temp". If a screen wants to write the avatar through openFileOutput, or resolve it against getFilesDir(), it has to invent "userHeadPhoto.jpg" itself. Nothing ties that copy to UserHeadPhotoFile. Sooner or later the two drift. The small feature I want is a bare-name constant for each image file and folder, next to the absolute path built from it.

I keep every existing constant name and value. Several callers depend on them. YSImageHandler saves blurred bitmaps to UserHeadPhotoBgFileXu and UserHeadPhotoBgFileDefaultXu. NewTopicActivity builds Dir_App_Files + "newTopic" + i. YSFunctions deletes files under Dir_Images_Temp. The stored files also live at exactly these paths, so any change in value would orphan data already on devices. That rules out switching the absolute strings to something computed at run time from a Context. That would be a behaviour change, and a static constants class has no Context to hand anyway.

What makes this safe is Java's rule on constant expressions. Concatenating String constants declared static final with literal initialisers gives another compile-time constant. So "/data/data/" + App_Package_Name + "/" is still a constant, and so is Dir_App_Data + "files/". The file's header comment says every String here is inlined into the classes that read it, and that stays true. Callers that compile against the new class get the same literal text they get today.

The real constraint is declaration order. Java rejects an initializer that uses a static field by simple name before that field is declared, even when the field is a constant. Today Dir_App_Files sits near the bottom, after the avatar paths that would now need it. So I move the root pieces to the top of the path section: App_Package_Name, then Dir_App_Data, then Dir_App_Files. The bare file names come next, then the absolute avatar paths that join them. In the folder group, App_Images_Temp must now come before Dir_Images_Temp, because the path is built from it. The same goes for the new head and cache folder names. I could write YSMacros.Dir_App_Files in qualified form to dodge the ordering rule. But that reads oddly in a file that otherwise uses simple names, and reordering costs nothing.

Naming follows the one precedent the file already has: App_Images_Temp is the bare form of Dir_Images_Temp. So each bare file name is App_ plus the absolute constant's name, for example App_UserHeadPhotoFile beside UserHeadPhotoFile. The folder names are App_Images_Head_Temp ("head") and App_Images_Cache ("cache"). The leaf spellings are copied exactly, including the capitalised "UserHeadPhotoBgFileDefaultXu.jpg" and "UserHeadPhotoBgFileXu.jpg". Those differ in case from the lower-camel avatar names, and the files on disk use that case.

Checking the values with examples: UserHeadPhotoFile today is the literal "/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg". Afterwards it is Dir_App_Files + App_UserHeadPhotoFile. That is "/data/data/" + "com.fenvoza.campus_ads" + "/" + "files/" + "userHeadPhoto.jpg", the same string. Dir_Images_Head_Temp today is "/data/data/com.fenvoza.campus_ads/files/temp/head". Afterwards it is Dir_Images_Temp + App_Images_Head_Temp. Dir_Images_Temp is Dir_App_Files + "temp" + "/", so the result is ".../files/temp/" + "head", again identical, with no trailing slash, as before. Dir_Images_Cache becomes Dir_App_Data + "cache" + "/", still "/data/data/com.fenvoza.campus_ads/cache/".

The comments need mending as the code moves. The block comment about embedding the package name now describes App_Package_Name as the single place to change. The comment on trailing slashes still holds, since Dir_App_Files, Dir_Images_Temp and Dir_Images_Cache end in "/" and Dir_Images_Head_Temp does not. I only reorder the names it lists, because Dir_App_Files now comes first. The comment on App_Images_Temp said it matches the last folder of Dir_Images_Temp. Now the path is derived from it, so I reword it. The "Sibling of files/" note on the cache directory still applies. The file header mentions absolute paths only, so it gains a clause about the bare names. The SdCardPath suppression stays, because "/data/data/" is still a literal in the class.

One edge case is the line-end comments on the avatar constants, such as the ones after UserHeadPhotoFile and UserHeadPhotoBgFileXu. They stay on the same constants, because they describe what each file is for, not how the path is spelled. Another is the unusual tab alignment on the temp lines. I keep it for those lines rather than realigning the whole section, so the reordered lines read the same as before.

I deliberately leave out a few things. I do not add a bare name for every folder the app might ever use, and I do not change the preference keys or the login codes. Those are stored or sent values, not paths. The task is only about the path group, and touching keys could break saved preferences. I also do not turn Dir_Images_Head_Temp into a slash-ended path. The comment documents its current form, and callers probably append a separator themselves.

A test should pin down that every absolute path constant still equals its old literal, character for character. That covers the seven avatar files, Dir_App_Files, Dir_Images_Temp, Dir_Images_Head_Temp and Dir_Images_Cache. It should also check that each bare name, appended to its directory, gives back the absolute constant. For example, Dir_App_Files + App_UserHeadPhotoBgFilePeople should equal UserHeadPhotoBgFilePeople, and Dir_Images_Temp + App_Images_Head_Temp should equal Dir_Images_Head_Temp. A compile-level check is worth having too: using one of the joined paths as a switch case label, or in an annotation value, should still compile. That proves they are constant expressions and not run-time fields.

@@ -1,7 +1,8 @@
 /*
  * Central store of constant values shared by the rest of the app: preference keys for the user's
  * profile and third-party login tokens, integer codes for how the user logged in, and absolute
- * paths under the app's private data directory for avatar images, temp and cache folders. It has
+ * paths under the app's private data directory for avatar images, temp and cache folders, together
+ * with the bare file and folder names those paths are built from. It has
  * no methods or state. Every String and int here is a compile-time constant, so Java copies the
  * literal into each class that reads it, and changing a value means rebuilding those callers too.
  */
@@ -128,35 +129,63 @@
 	public static final String UserInfoFile              = "userInfo"; // SharePreference 文件名 
 	
 	/**
-	 * These absolute paths embed the package name, so they point into the app's own files
-	 * directory only while the installed package id is com.fenvoza.campus_ads. Renaming the
-	 * package leaves them pointing elsewhere.
+	 * Root of the app's private data directory. Every absolute path below is built from it, so the
+	 * paths point into the app's own storage only while the installed package id equals
+	 * App_Package_Name, and renaming the package means changing that one value. Each piece is a
+	 * compile-time constant, so the joined paths are still inlined as literals.
 	 */
-	public static final String UserHeadPhotoFile         = "/data/data/com.fenvoza.campus_ads/files/userHeadPhoto.jpg"; // 用户使用的普通用户头像
-	public static final String UserHeadPhotoBgFile       = "/data/data/com.fenvoza.campus_ads/files/userHeadPhotoBg.jpg"; // 用户使用的高级用户背景框头像
-	public static final String UserHeadPhotoFileTemp     = "/data/data/com.fenvoza.campus_ads/files/userHeadPhotoTemp.jpg"; // 用户修改裁剪头像样式使用的临时头像
-	
-	public static final String UserHeadPhotoFilePeople   = "/data/data/com.fenvoza.campus_ads/files/userHeadPhotoPeople.jpg"; 
-	public static final String UserHeadPhotoBgFilePeople = "/data/data/com.fenvoza.campus_ads/files/userHeadPhotoBgPeople.jpg";//底层群众背景头像
-	
-	public static final String UserHeadPhotoBgFileDefaultXu = "/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileDefaultXu.jpg";//默认头像底层框
-	public static final String UserHeadPhotoBgFileXu     = "/data/data/com.fenvoza.campus_ads/files/UserHeadPhotoBgFileXu.jpg";//底层背景
+	public static final String App_Package_Name          = "com.fenvoza.campus_ads";
+	public static final String Dir_App_Data              = "/data/data/" + App_Package_Name + "/";
+	public static final String Dir_App_Files             = Dir_App_Data + "files/";
 	
 	/**
-	 * Dir_Images_Temp, Dir_App_Files and Dir_Images_Cache end with a slash so a file name can be
+	 * Bare names of the image files below, without any parent path, for code that resolves them
+	 * through a Context, such as against getFilesDir() or with openFileOutput(). Each full path
+	 * further down is Dir_App_Files followed by the matching name.
+	 */
+	public static final String App_UserHeadPhotoFile     = "userHeadPhoto.jpg";
+	public static final String App_UserHeadPhotoBgFile   = "userHeadPhotoBg.jpg";
+	public static final String App_UserHeadPhotoFileTemp = "userHeadPhotoTemp.jpg";
+	public static final String App_UserHeadPhotoFilePeople   = "userHeadPhotoPeople.jpg";
+	public static final String App_UserHeadPhotoBgFilePeople = "userHeadPhotoBgPeople.jpg";
+	public static final String App_UserHeadPhotoBgFileDefaultXu = "UserHeadPhotoBgFileDefaultXu.jpg";
+	public static final String App_UserHeadPhotoBgFileXu = "UserHeadPhotoBgFileXu.jpg";
+	
+	public static final String UserHeadPhotoFile         = Dir_App_Files + App_UserHeadPhotoFile; // 用户使用的普通用户头像
+	public static final String UserHeadPhotoBgFile       = Dir_App_Files + App_UserHeadPhotoBgFile; // 用户使用的高级用户背景框头像
+	public static final String UserHeadPhotoFileTemp     = Dir_App_Files + App_UserHeadPhotoFileTemp; // 用户修改裁剪头像样式使用的临时头像
+	
+	public static final String UserHeadPhotoFilePeople   = Dir_App_Files + App_UserHeadPhotoFilePeople;
+	public static final String UserHeadPhotoBgFilePeople = Dir_App_Files + App_UserHeadPhotoBgFilePeople;//底层群众背景头像
+	
+	public static final String UserHeadPhotoBgFileDefaultXu = Dir_App_Files + App_UserHeadPhotoBgFileDefaultXu;//默认头像底层框
+	public static final String UserHeadPhotoBgFileXu     = Dir_App_Files + App_UserHeadPhotoBgFileXu;//底层背景
+	
+	/**
+	 * Bare name of the temp folder inside Dir_App_Files, given without any parent path.
+	 * Dir_Images_Temp is built from it.
+	 */
+	public static final String App_Images_Temp 		     = "temp";
+	/**
+	 * Bare name of the head folder inside the temp folder. Dir_Images_Head_Temp is built from it.
+	 */
+	public static final String App_Images_Head_Temp      = "head";
+	/**
+	 * Bare name of the cache folder beside files/ under Dir_App_Data. Dir_Images_Cache is built
+	 * from it.
+	 */
+	public static final String App_Images_Cache          = "cache";
+	
+	/**
+	 * Dir_App_Files, Dir_Images_Temp and Dir_Images_Cache end with a slash so a file name can be
 	 * appended directly, while Dir_Images_Head_Temp has none and needs a separator before a child
 	 * name.
 	 */
-	public static final String Dir_Images_Temp 		     = "/data/data/com.fenvoza.campus_ads/files/temp/";
-	/**
-	 * Matches the last folder name in Dir_Images_Temp, given without any parent path.
-	 */
-	public static final String App_Images_Temp 		     = "temp";
-	public static final String Dir_Images_Head_Temp      = "/data/data/com.fenvoza.campus_ads/files/temp/head";
-	public static final String Dir_App_Files             = "/data/data/com.fenvoza.campus_ads/files/";
+	public static final String Dir_Images_Temp 		     = Dir_App_Files + App_Images_Temp + "/";
+	public static final String Dir_Images_Head_Temp      = Dir_Images_Temp + App_Images_Head_Temp;
 	/**
 	 * Sibling of files/ under the same package directory, so it sits in the app's cache area
 	 * rather than beside the images above.
 	 */
-	public static final String Dir_Images_Cache          = "/data/data/com.fenvoza.campus_ads/cache/";
+	public static final String Dir_Images_Cache          = Dir_App_Data + App_Images_Cache + "/";
 }
